Four places in the other-resources manager repeat the same steps to find a category: fetch the OTHER_RESOURCES root from the category service, then resolve a path under it. Two of them also repeat the same "missing category throws" check, each with its own message. This copying makes it easy for the lookup to drift between reads, deletes and existence checks. The lookup should live in one place while callers keep exactly what they get today. That means the same results, the same exceptions and the same message texts for unknown paths.

The manager resolves a category path against the OTHER_RESOURCES tree in four places. exists, doDelete and getOtherResourceContent each ask CategoryConfigService.INSTANCE for the OTHER_RESOURCES root, assign it to currentCategory, and then overwrite that variable with the result of getCategory(categoryPath). getOtherResourceFileDir does the same two steps with categoryInfo.getPath() and a separate otherResourceCategory local. doDelete and getOtherResourceContent then add the same null check. It throws an ESBException with ExceptionCode.CONF_OTHERRESOURCE and a fixed message followed by the path. Only the message wording differs between them.

The duplication is mechanical and not deliberate. Reusing currentCategory for both the root and the resolved child is awkward: the variable means two things within two lines. If the lookup ever needs to change, four copies have to change the same way, and one left behind would quietly give exists a different answer from delete for the same path.

I plan one private helper that returns the resolved category or null, and a second that calls it and throws for null. exists keeps its "unknown path reports false" behaviour and only needs the nullable lookup. getOtherResourceFileDir also uses the nullable lookup, because its error names the category by categoryInfo.getName(), not by path. It also says "can not fine this category", which I must not change. The two methods that throw on a missing path call the throwing helper. Each passes its own message prefix, and the helper appends categoryPath exactly as the inline code did.

I considered folding getOtherResourceFileDir into the throwing helper too, but that would change its message to report the path instead of the name, and callers would see that. I also considered having exists catch the exception from the throwing helper and return false. Using an exception for an expected outcome is worse than a nullable lookup, so exists calls the nullable helper directly. There is a second duplication between create and getOtherResourceContent, where both build the resource file and call isInsideDirectory. That belongs to a different concern, and I leave it alone here.

The message texts must stay character for character. Both contain a space before the comma and a double space in "is not  exists:", and those go into the call sites unchanged. For example, doDelete("a/b", "x") with no category a/b currently throws "can not delete this resource ,because this category is not  exists:a/b". With the helper, the prefix "can not delete this resource ,because this category is not  exists:" plus "a/b" gives the identical string. getOtherResourceContent("a/b", "x") likewise still ends in "is not  exists:a/b". exists("a/b", "x") still returns false without throwing.

Order of operations matters in doDelete. The comment there says the category lookup runs before authorization, so a missing category fails first. The throwing helper is called on the first line of doDelete, before the auth branch, so this ordering and the comment both stay true. The comment "Unlike exists, a missing category is an error here." used to sit inside the if block. It moves above the helper call, where it still describes what happens. In getOtherResourceContent, result is still declared first and the resource lookup by id follows the helper call unchanged.

Both helpers declare ESBException, like every method that calls them. The service call might throw it, and the throwing helper certainly does. A null categoryPath is passed straight through to getCategory as before, so its handling does not change. CategoryConfigService is still imported and now used only inside the nullable helper. No public signature changes, so implementers of IOtherResourceConfigManager and its callers see nothing.

Tests should pin down the unchanged contract. exists returns false for an unknown path and true or false according to hasResourceInfo for a known one. delete and getOtherResourceContent each throw for an unknown path with their own exact message ending in the path. delete on an unknown path fails before any authorization check. create and listOtherResourceNames still report "can not fine this category " followed by the category name when the CategoryInfo path does not resolve.

@@ -86,8 +86,7 @@
 
     @Override
     public boolean exists(String categoryPath, String id) throws ESBException {
-        Category currentCategory = CategoryConfigService.INSTANCE.getCategory(CategoryType.OTHER_RESOURCES);
-        currentCategory = currentCategory.getCategory(categoryPath);
+        Category currentCategory = findOtherResourceCategory(categoryPath);
         // An unknown category path reports false here, while doDelete and getOtherResourceContent
         // throw for the same case.
         if (currentCategory == null) {
@@ -127,12 +126,8 @@
 
 
     private boolean doDelete(String categoryPath, String id, boolean auth) throws ESBException {
-        Category currentCategory = CategoryConfigService.INSTANCE.getCategory(CategoryType.OTHER_RESOURCES);
-        currentCategory = currentCategory.getCategory(categoryPath);
-        if (currentCategory == null) {
-            // Unlike exists, a missing category is an error here.
-            throw new ESBException(ExceptionCode.CONF_OTHERRESOURCE, "can not delete this resource ,because this category is not  exists:" + categoryPath);
-        }
+        // Unlike exists, a missing category is an error here.
+        Category currentCategory = requireOtherResourceCategory(categoryPath, "can not delete this resource ,because this category is not  exists:");
         if (auth) {
             // The check comes after the category lookup, so a missing category fails before
             // authorization.
@@ -153,12 +148,32 @@
     }
 
     private Category getOtherResourceFileDir(CategoryInfo categoryInfo) throws ESBException {
-        Category otherResourceCategory = CategoryConfigService.INSTANCE.getCategory(CategoryType.OTHER_RESOURCES);
         // The path from categoryInfo is resolved against the OTHER_RESOURCES root, and the error
         // message reports the category name.
-        Category category = otherResourceCategory.getCategory(categoryInfo.getPath());
+        Category category = findOtherResourceCategory(categoryInfo.getPath());
         if (category == null) {
             throw new ESBException(ExceptionCode.CONF_OTHERRESOURCE, "can not fine this category " + categoryInfo.getName());
+        }
+        return category;
+    }
+
+    /**
+     * Resolves a category path against the OTHER_RESOURCES root. An unknown path gives null, so
+     * each caller decides whether that is an error.
+     */
+    private Category findOtherResourceCategory(String categoryPath) throws ESBException {
+        Category otherResourceCategory = CategoryConfigService.INSTANCE.getCategory(CategoryType.OTHER_RESOURCES);
+        return otherResourceCategory.getCategory(categoryPath);
+    }
+
+    /**
+     * Like findOtherResourceCategory, but an unknown path fails with the given message followed by
+     * the path itself.
+     */
+    private Category requireOtherResourceCategory(String categoryPath, String missingMessage) throws ESBException {
+        Category category = findOtherResourceCategory(categoryPath);
+        if (category == null) {
+            throw new ESBException(ExceptionCode.CONF_OTHERRESOURCE, missingMessage + categoryPath);
         }
         return category;
     }
@@ -200,11 +215,7 @@
     @Override
     public byte[] getOtherResourceContent(String categoryPath, String resourceName) throws ESBException {
         byte[] result = null;
-        Category currentCategory = CategoryConfigService.INSTANCE.getCategory(CategoryType.OTHER_RESOURCES);
-        currentCategory = currentCategory.getCategory(categoryPath);
-        if (currentCategory == null) {
-            throw new ESBException(ExceptionCode.CONF_OTHERRESOURCE, "can not get this resource content ,because this category is not  exists:" + categoryPath);
-        }
+        Category currentCategory = requireOtherResourceCategory(categoryPath, "can not get this resource content ,because this category is not  exists:");
         // The given string is used as the resource id. The file is read under the stored name.
         ResourceInfo resourceInfo = currentCategory.getResourceInfo(resourceName);
         if (resourceInfo == null) {
